When a binder has no email address, tapping the copy button still announces a successful copy and hands an empty string to the clipboard. The user should be told that it failed, and whatever they had already copied should be left alone.

The copy branch in onClick passes getBinderEmail() straight to ClipboardUtil.copyToClipboard and then always shows the Copied_Successfully toast. getBinderEmail falls back to "" when the argument has no value, so an absent address arrives here as an ordinary string and nothing tells the two cases apart. The user reads a confirmation, pastes, and probably gets nothing. Whatever was on the clipboard before is probably lost as well. The contacts side already respects this case: its comment says the email is added only when an address exists. Copying should draw the same distinction.

I want the decision made where the copy happens, before the clipboard is touched. Changing the "" fallback in getBinderEmail would be the wrong place, because its comment promises callers a non-null string. Disabling the button when there is no address is another option, but it changes how the screen looks and leaves the user without an explanation. A Failed toast is plain and answers the tap directly. Since the branch now has two outcomes, I prefer to give it a small private method beside addToContacts, so that onClick stays a simple dispatcher.

Take a fragment whose arguments hold no address. Today the tap calls copyToClipboard with "" and shows Copied_Successfully; afterwards it shows Failed and never calls copyToClipboard. With an argument of "room42", both versions copy "room42" and show Copied_Successfully, so the normal path is the same for the user. A string made only of spaces still counts as an address, because TextUtils.isEmpty looks only for null or zero length; I see no reason to judge the format of the address here.

A test should pin down both paths: with an empty address, a clipboard filled beforehand keeps its content and the Failed text appears; with a non-empty one, the clipboard holds exactly that string and the success text appears. The back and cancel branches need no attention, since they never read the address.

@@ -38,6 +38,21 @@
             return "";
         }
         return getArguments().getString(ARG_BINDER_EMAIL, "");
+    }
+
+    /**
+     * Copies the address and confirms it with a toast. When there is no address, the clipboard
+     * keeps what the user had on it and a Failed toast is shown instead of the confirmation.
+     */
+    private void copyEmailToClipboard() {
+        String binderEmail = getBinderEmail();
+        if (TextUtils.isEmpty(binderEmail)) {
+            UIDevice.showLongToast(ApplicationDelegate.getContext(), R.string.Failed);
+            return;
+        }
+
+        ClipboardUtil.copyToClipboard(ApplicationDelegate.getContext(), binderEmail);
+        UIDevice.showLongToast(ApplicationDelegate.getContext(), R.string.Copied_Successfully);
     }
 
     /**
@@ -85,8 +100,7 @@
         if (id == R.id.btn_add_to_contacts) {
             addToContacts();
         } else if (id == R.id.btn_copy_to_clipboard) {
-            ClipboardUtil.copyToClipboard(ApplicationDelegate.getContext(), getBinderEmail());
-            UIDevice.showLongToast(ApplicationDelegate.getContext(), R.string.Copied_Successfully);
+            copyEmailToClipboard();
         } else if (id == R.id.btn_left_text) {
             UIDevice.popFragment(getActivity());
         } else if (id == R.id.btn_right_text) {
